The student statistics page opens links in the same full-screen web view, but Back takes no account of that. After following a link from the overview to a detail page, one press of Back throws the user out of the whole screen, and they have to open it again to see the overview. Back should return to the previously viewed web page and leave the screen only from the first one. Pages that merely forward to another must not trap the user there. Holding Back should close the screen at once from any page, and the page's own close link must keep working.

The client in this activity deliberately keeps navigation inside one WebView: every followed URL that is not the close signal is handed to view.loadUrl on the same view. So the screen behaves like a small browser and gathers a history of pages. Nothing in the activity uses that history. Back falls through to the inherited behaviour, which on the platform finishes the activity, whichever page is showing.

That is a poor fit for a full-screen page. A user who has followed two links expects Back to undo the last one. Instead the activity goes away and the user lands on the screen that launched it, which for one entry point is StudentExtracurricularActivity. Coming back means a fresh start at the first URL and the same links again.

The WebView already has what is needed in canGoBack and goBack, so I override onBackPressed: if the view can go back it does, otherwise super.onBackPressed runs. I prefer delegating to super over calling finish directly, because the base activity may do something of its own on Back, and from the first page the result should be exactly what it is today. Keeping my own list of visited URLs is the other possibility, but it would duplicate state the WebView maintains and would miss navigations that never reach shouldOverrideUrlLoading, such as form posts.

Using the history makes its quality matter, and this is where the present client gets in the way. It calls view.loadUrl(url) and returns true, which cancels the navigation the page asked for and starts a new one from the app side. For an ordinary link the difference hardly shows. For a page whose script forwards to another page while loading, it does: the forwarding page is likely to stay in the history as an entry of its own. Back would then open it, it would forward again, and the user would be back where they were, press after press.

The remedy is to return false for ordinary URLs and let the WebView carry on with its own navigation. It still opens the URL in this same view, since a WebViewClient is installed, and it can replace a forwarding page as a browser does. The platform documentation recommends the same thing over loading the request's URL again. The try and catch go as well, because the only call they protect is gone, and so does the doNext variable. I consider detecting forwards by hand with flags set around goBack, but that has to guess whether a navigation comes from a script or from a tap, and the WebView knows better.

The close signal has to keep its result. For a URL containing nullHtml.shtm the method calls finish and returns true today, because doNext stays true. Under the new lines it calls finish and returns true explicitly, so that page is still never loaded. An empty URL fails the isNotEmpty test and takes the other branch, which now returns false instead of passing the empty string to loadUrl.

Take a user who starts on an overview and taps a link whose URL contains detail.shtm. Today shouldOverrideUrlLoading loads it and returns true, and one Back closes the activity. With the change the method returns false, the WebView opens the page itself, and canGoBack is true, so the first Back returns to the overview. There canGoBack is false, and the second Back closes the screen through super. A user who never follows a link sees no difference: the first Back closes the screen as it does now.

Walking the history has a cost: someone several links deep now needs several presses to leave, where one is enough today. Holding Back restores the quick exit. I override onKeyLongPress, finish the activity for KEYCODE_BACK and return true, and pass every other key to super. When a long press is handled this way, the platform marks the key release as cancelled, so the release does not also trigger onBackPressed. With gesture navigation there is no key to hold, and those users simply step back.

Two things still need checking. Both overrides depend on the base activity not consuming the Back key in an onKeyDown of its own; it probably does not, but I want to confirm it. Also, letting the WebView continue a link may send the referring page along with the request, as a browser does, and the statistics server is probably indifferent to that.

Tests should pin down the return value of shouldOverrideUrlLoading for a plain URL and for a nullHtml.shtm URL, with the activity finishing only in the second case. On a device I would cover Back after one link and after two, Back on the first page, Back after a page that forwards by script, and a held Back from a deep page. The header comment describes how the activity behaves, so it gains the Back rules too.

@@ -2,11 +2,14 @@
  * Full-screen WebView page showing student statistics. initData configures the WebView, installs
  * RuleWebViewClient and loads the URL from SignUrlBuilder after passing it through
  * UrlUtils.formatUrl. The client keeps link navigation inside this WebView and finishes the
- * activity when a URL containing nullHtml.shtm is followed. onDestroy releases the WebView.
+ * activity when a URL containing nullHtml.shtm is followed. Back returns to the previously viewed
+ * page while there is one and leaves the activity from the first page; holding Back closes the
+ * activity from any page. onDestroy releases the WebView.
  */
 package com.obdera.yucaischoolphone.education.view.activity;
 
 import android.net.http.SslError;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
@@ -58,26 +61,42 @@
         ruleTxtWv.loadUrl(UrlUtils.formatUrl(url));
     }
 
+    @Override
+    public void onBackPressed() {
+        // Links open inside this WebView, so Back first steps through the pages viewed here.
+        // On the first page there is nothing to return to and the normal Back handling applies.
+        if (ruleTxtWv.canGoBack()) {
+            ruleTxtWv.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        // Holding Back leaves the screen at once, however many pages have been opened. Returning
+        // true marks the long press as handled, so releasing the key does not trigger
+        // onBackPressed as well.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            finish();
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
     private class RuleWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Returning true tells the WebView the app has handled the URL, and the explicit
-            // loadUrl then opens it in this same view; if loadUrl throws, returning false lets the
-            // WebView load the URL itself.
-            boolean doNext = true;
             // A URL containing nullHtml.shtm acts as a close signal: the activity finishes, and
-            // because doNext stays true the WebView does not load that page.
+            // returning true keeps the WebView from loading that page.
             if (StringUtils.isNotEmpty(url) && url.contains("nullHtml.shtm")) {
                 StudentDataStatisticsActivity.this.finish();
-            } else {
-                try {
-                    view.loadUrl(url);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    doNext = false;
-                }
+                return true;
             }
-            return doNext;
+            // Returning false lets the WebView open the URL itself in this same view. Calling
+            // loadUrl here instead would start a separate navigation, and a page that only
+            // forwards to another one could stay in the history and trap Back.
+            return false;
         }
 
         @Override
